ImageURLGenerator splits its setup between init and the first call. init loads the Thumbor server and key, but the client itself is created later with a hand-rolled double-checked lock on a non-volatile field. The screen density is read on the first dp conversion. The builder calls are uneven, and getImageUrl reassigns its parameters only to pass them on. All state the generator depends on should be ready once init returns, and the URL-building path should read simply. The URLs produced must stay exactly as they are. A second init call should rebuild the client from the newly loaded values instead of keeping the first one.

Today init reads thumborKey and thumborServer from resources, sets webpSupported, stores appContext and flips initialized. Two more pieces of state are set up later, on demand. buildImageUrl checks whether thumbor is null and, inside a synchronized block, calls Thumbor.create with the server and key that init loaded. dpToPx reads the density from the context's DisplayMetrics the first time it sees the -1 marker. So after init the class is not actually ready. Readiness is spread over three methods, and the two lazy ones each carry their own "have I done this yet" check.

The lazy creation of the client gains nothing. buildImageUrl returns the original URL whenever initialized is false, so it never reaches the lock before init has run. Every input Thumbor.create needs already exists at the end of init. The double-checked lock is also the fragile kind: thumbor is a plain static field, not volatile, so the pattern relies on guarantees it does not have. The simplest fix is to create the client where its inputs are loaded, and drop the lazy block and its comment entirely.

The density is similar. The app calls init once from its application class, with a context whose resources hold the display metrics. Reading the density there means the first getImageUrl call after init never touches appContext at all. I still keep the -1 check in dpToPx, because dpToPx is public and anyone may call it with their own context before init runs. Removing that fallback would break such a call. The read itself is the same two steps in both places, so I move it into a small private readDensity(context) helper. init and the fallback in dpToPx then share it instead of repeating the getResources/getDisplayMetrics chain. init also takes getResources() once into a local and reads both strings from it, instead of calling it twice.

In buildImageUrl I simplify the sizing logic. Smart cropping requires both sides to be non-zero, and that implies at least one side is non-zero. So smart() can sit inside the resize branch instead of having its own flag. The two booleans then become the conditions themselves, and the existing comment about 300x0 and 0x0 still describes them exactly. The current code reassigns builder from resize and smart but not from filter. The filter call already relies on the builder mutating itself and returning itself. I make the three calls consistent by dropping the reassignments, which also lets builder be final.

getImageUrl reassigns its width and height parameters only to hand them to buildImageUrl through a local that is returned straight away. I pass the converted values directly and mark the parameters final. The signature is unchanged for callers, since final on parameters does not affect them. The comment there says appContext is set only by init. I extend it to say init also sets the density, so the 150 dp to 300 px example stays accurate.

Two comments become false and need mending. The class header says init loads the server and key and that getImageUrl uses a cached density. I reword it to say init also creates the client and reads the density. The javadoc on density says dpToPx fills it on the first call. Now init fills it, and dpToPx only falls back to its own context when it runs before init.

Here is a worked example. With a density of 2.0 and a call of getImageUrl(cover, 150, 150) after init, the present code computes 300 and 300, creates the client on this first call, then resizes to 300x300, adds smart and adds the WebP filter when supported. The new code computes the same 300 and 300 from the density read in init. It uses the client built in init and applies the same resize, the same smart and the same filter in the same order. A call with 150 and 0 gives 300x0 under both versions: resize is applied, the nested smart check fails because height is 0, and no crop is added. With 0 and 0, both versions skip resize and smart and add only the WebP filter.

There are some edge cases. Before init, getImageUrl behaves as it does today: appContext is null and density is -1, so dpToPx dereferences the null context, exactly as now. buildImageUrl called directly before init still returns the URL unchanged. An empty URL still returns early, before thumbor is touched. If init runs twice, the present code keeps the first client because it is no longer null. The new code rebuilds it from the freshly loaded key and server, which matches the stated intent that init defines the configuration. One real difference: any complaint Thumbor.create raises about the configured server or key now surfaces during init rather than on the first image request. With a valid configuration nothing observable changes.

Thread-safety after the change is no worse than before. All fields are written in init before initialized is set. buildImageUrl no longer writes shared state at all. The only remaining lazy write is the density fallback in dpToPx, and it is idempotent because every thread would compute the same value.

A test should pin the produced URLs, because they must not move. After init with a known density, getImageUrl with 150x150, 150x0 and 0x0 should yield the same strings as before: resized and smart-cropped, resized only, and neither. WebP should be present or absent according to webpSupported. A further case should check that buildImageUrl returns its input untouched when initialized is false or the URL is empty. A last one should check that dpToPx with its own context still works when density is -1.

@@ -1,8 +1,8 @@
 /*
  * Turns image URLs into Thumbor URLs sized in pixels, and returns the original URL until init has
- * loaded the server and key from resources. getImageUrl converts dp sizes to pixels with a cached
- * screen density, then passes them to buildImageUrl, which adds resize, smart crop and WebP
- * filters as the sizes and SDK level allow.
+ * loaded the server and key from resources, created the Thumbor client and read the screen
+ * density. getImageUrl converts dp sizes to pixels with that density, then passes them to
+ * buildImageUrl, which adds resize, smart crop and WebP filters as the sizes and SDK level allow.
  */
 package com.tormetra.priravo.podcastNew.utils;
 
@@ -23,15 +23,18 @@
     public static String thumborServer;
     public static boolean webpSupported;
     /**
-     * -1 marks the density as not yet read; dpToPx fills it on the first call and reuses it
-     * afterwards.
+     * -1 marks the density as not yet read; init fills it, and dpToPx reads it from its own
+     * context only when it runs before init, reusing it afterwards.
      */
     public static float density = -1;
     public static boolean initialized;
 
     public static void init(final Context context) {
-        thumborKey = context.getResources().getString(R.string.thumblor);
-        thumborServer = context.getResources().getString(R.string.thumblorServer);
+        final Resources resources = context.getResources();
+        thumborKey = resources.getString(R.string.thumblor);
+        thumborServer = resources.getString(R.string.thumblorServer);
+        thumbor = Thumbor.create(thumborServer, thumborKey);
+        density = readDensity(context);
         webpSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         ImageURLGenerator.appContext = context;
         initialized = true;
@@ -45,26 +48,14 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // The Thumbor client is created lazily on the first build after init, using the server and
-        // key loaded there.
-        if (thumbor == null) {
-            synchronized (ImageURLGenerator.class) {
-                if (thumbor == null) {
-                    thumbor = Thumbor.create(thumborServer, thumborKey);
-                }
-            }
-        }
-
         // Smart cropping needs both sides and resizing needs only one: 300x0 resizes without a
         // crop, while 0x0 skips both.
-        final boolean cropToFit = width != 0 && height != 0;
-        final boolean resize = width != 0 || height != 0;
-        ThumborUrlBuilder builder = thumbor.buildImage(url);
-        if (resize) {
-            builder = builder.resize(width, height);
-        }
-        if (cropToFit) {
-            builder = builder.smart();
+        final ThumborUrlBuilder builder = thumbor.buildImage(url);
+        if (width != 0 || height != 0) {
+            builder.resize(width, height);
+            if (width != 0 && height != 0) {
+                builder.smart();
+            }
         }
         if (webpSupported) {
             builder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
@@ -72,22 +63,21 @@
         return builder.toUrl();
     }
 
-    public static String getImageUrl(final String url, int width, int height) {
-
-        // appContext is set only by init, so init must run first; with a density of 2.0, 150 dp
-        // becomes 300 px.
-        width = dpToPx(appContext, width);
-        height = dpToPx(appContext, height);
-        final String imageUrl = buildImageUrl(url, width, height);
-        return imageUrl;
+    public static String getImageUrl(final String url, final int width, final int height) {
+        // appContext and the density are both set by init, so init must run first; with a density
+        // of 2.0, 150 dp becomes 300 px.
+        return buildImageUrl(url, dpToPx(appContext, width), dpToPx(appContext, height));
     }
 
     public static int dpToPx(final Context context, final int dp) {
         if (density == -1) {
-            final Resources r = context.getResources();
-            final DisplayMetrics metrics = r.getDisplayMetrics();
-            density = metrics.density;
+            density = readDensity(context);
         }
         return Math.round(dp * density);
     }
+
+    private static float readDensity(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
 }
